A node table can hold a bone whose parent sits later in the array than the bone itself; the constructor even links parents after all bones exist for that reason. Every apply path still feeds nodes to the Processor strictly in array order, so such a child reaches the processor before its parent. Processors that build on a parent's result for the same frame need a parent-first walk. Please add one, with optional masking. Mask slots must still follow array positions, so existing masks keep working. A looping parent chain should fail clearly instead of ordering silently.

Today the table reads its bones from the buffer in order, builds every BoneTable, and only then links parents. The constructor comment says why: a parent index may point forward in the array. Once linked, every apply path walks the nodes array from index 0 upward. That covers applyMasked, applyMaskedTo, applyMaskedEach, applyWithMask and applyWithMaskTo, and through applyWithMask also applyAll, applyTo and applyEach. The position counter that goes with each node is the array index. It is passed to Processor.applyNode and also picks the mask slot.

That means the array order decides what the processor sees first, and the parent links play no part in it. When a child precedes its parent in the buffer, the child is applied first. A processor that composes a bone with its parent's state for the same frame would then read a parent that has not been processed yet. The file already knows this layout can happen, because the header comment says so. Nothing in it offers an order that respects the hierarchy.

Take a three-bone table where node 2 is the root, node 0's parent is node 2, and node 1's parent is node 0. applyAll passes nodes 0, 1, 2 in that order, so both descendants arrive before the root. With the mask {true, false, true} and expected true, applyMasked applies node 0 and then node 2, again child before parent. Under the new walk the same table yields positions 2, 0, 1. With that mask, node 2 is applied first and then node 0, and node 1 is skipped because its slot is false.

I want a public method that returns the array positions in parent-first order, an instance apply method that walks that order with an optional mask, and a static convenience that applies everything. The existing apply methods stay as they are. Callers that rely on array order, including every masked variant, get exactly what they get today. The new walk is strictly opt-in.

The ordering works from depth. I count parent links from each node up to a root, then do a stable counting sort on that depth. A parent always has a smaller depth than its child, so it always comes earlier. Within one depth, array order is kept, so a table whose parents already precede their children comes out as 0, 1, 2 and so on. The usual chain of parents {-1, 0, 1} gives depths 0, 1, 2 and the order 0, 1, 2, the same sequence the current methods produce. I prefer this to a depth-first walk from each root because it needs no child lists. It is also deterministic, and it leaves sibling order the way the buffer had it.

Depth follows the parent field, not parentIndex. The linking methods turn parentIndex into parent, and parent is what callers work with afterwards. A bone's parent can be cleared or set by hand, and then relinkNodesOf restores it from parentIndex. Reading the parent field every time the order is computed means a walk after a relink follows the new links, and nothing has to be kept in sync. I also note that on relinkNodesOf, so anyone editing parents knows to relink before a parent-first walk.

To tie a parent reference back to an array position, I add a small identity search that returns the position holding exactly that node, or -1. A parent that is not in this table counts as no parent, so such a node gets depth 0. This matters because the parent field is writable from outside, and it could point at a bone of another table. Following that foreign chain would give depths that mean nothing for this array.

Loops need a firm answer. Linking copies whatever the buffer says, so a bone whose parent index resolves to itself, or two bones that point at each other, would make a naive depth count run forever. A table of n nodes has at most n - 1 links on any real chain. So depthOf throws IllegalStateException as soon as the count reaches nodes.length. A self-parented bone in a one-node table fails at depth 1. In a three-node table it fails at depth 3, after going round the loop. That exception type already serves the file's guard failures.

The apply method computes the order before it asks the Processor for the base index. A looping table then fails before the processor is touched at all. It uses the same baseIndex argument and applyNode guard as applyMaskedTo, because that is the plain instance walk it mirrors. It reads the array through nodesOf, like the other walks. The position passed to applyNode, and the mask slot, is the node's array position, not its step in the new order. A mask built for array order therefore keeps meaning the same bones. A processor keyed on position gets the same key for the same bone, only at a different moment.

A short mask behaves as it does elsewhere. The index exception comes when a position past the mask's end is reached, and nodes earlier in the walk have already been applied. In the parent-first walk, "earlier" means earlier in depth order, so which nodes were applied before the failure can differ from the array walks. I leave this unguarded, in keeping with applyMaskedTo and applyMaskedEach, and do not wrap it through ErrorWrapper either. Those plain walks do not wrap, and inventing a new tag would only add noise.

Cost is fine for skeleton sizes. positionOf is linear, and depthOf calls it once per link, so computing the full order is cubic in the node count in the worst case. Bone counts fit in the byte-sized ranges this buffer format uses elsewhere, so I keep the code simple and avoid an identity map.

An empty table gives an empty order. The counting array still has two slots, and the walk applies nothing, though baseIndex is still called once, as in the other walks. depthOf with a position outside the array throws the array's own index exception, like getNode with a negative index. Both depthOf and positionOf are public because they are useful to callers on their own, for example to check where a bone hangs.

Beyond the new methods, the header comment has to change. It currently says the table feeds nodes in array order and that every apply method walks with a position counter, and both statements become incomplete. The nodes field doc gets a line saying the parent-first walk reports nodes by the same positions. relinkNodesOf gets the note about relinking before a parent-first walk. Nothing else changes: linking, the guards, the getters and the existing apply paths keep their behaviour.

Tests should pin down four things. The forward-parent table above must give the order 2, 0, 1 and apply in that order, with each applyNode call receiving the node's own array position. The ordinary chain must give 0, 1, 2. With the mask {true, false, true}, the same forward-parent table must apply positions 2 then 0 only. Finally, a bone whose parent is set to itself must make both the order and the apply method throw IllegalStateException without any node being applied. A further case clears a parent by hand, calls relinkNodesOf, and checks that the order follows the restored link.

@@ -1,11 +1,12 @@
 /*
  * Reads a fixed number of bone entries from a buffer, links each to its parent entry, and feeds
- * them in array order to a Processor for a given frame. The constructor first reads a transform
- * count, then builds every BoneTable from the same buffer, then links parents, so a parent may sit
- * later in the array than its child. Every apply method gets a base index from the Processor and
- * walks the nodes with a position counter. Where a boolean mask is given, that counter picks the
- * mask slot for each node. Several methods rethrow runtime exceptions through ErrorWrapper.wrap
- * with a short tag.
+ * them to a Processor for a given frame, in array order or, on request, parents before children.
+ * The constructor first reads a transform count, then builds every BoneTable from the same buffer,
+ * then links parents, so a parent may sit later in the array than its child. Every apply method
+ * gets a base index from the Processor. The array-order methods walk the nodes with a position
+ * counter; the parent-first walk passes each node its array position instead. Where a boolean
+ * mask is given, that position picks the mask slot for each node. Several methods rethrow runtime
+ * exceptions through ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     static int[] table;
     /**
      * Filled once by the constructor in buffer order; the parent index products in linking are
-     * positions in this array.
+     * positions in this array. The parent-first walk also reports nodes by these positions.
      */
     BoneTable[] nodes;
     /**
@@ -25,6 +26,42 @@
 
     BoneTable[] getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns the array positions of all nodes ordered so that every node comes after its parent.
+     * Nodes of equal depth keep their array order, so a table whose parents already precede their
+     * children yields 0, 1, 2 and so on. A parent that is not in this table counts as no parent.
+     * A parent chain that loops raises IllegalStateException.
+     */
+    public int[] parentFirstOrder() {
+        int count = nodes.length;
+        int[] depths = new int[count];
+        int maxDepth = 0;
+
+        for (int index = 0; index < count; index++) {
+            depths[index] = depthOf(index);
+            if (depths[index] > maxDepth) {
+                maxDepth = depths[index];
+            }
+        }
+
+        // A counting sort on depth keeps array order among nodes of the same depth.
+        int[] starts = new int[maxDepth + 2];
+        for (int index = 0; index < count; index++) {
+            starts[depths[index] + 1]++;
+        }
+
+        for (int depth = 1; depth < starts.length; depth++) {
+            starts[depth] += starts[depth - 1];
+        }
+
+        int[] order = new int[count];
+        for (int index = 0; index < count; index++) {
+            order[starts[depths[index]]++] = index;
+        }
+
+        return order;
     }
 
     /**
@@ -112,6 +149,13 @@
         }
     }
 
+    /**
+     * Applies every node of the table to the processor for the frame, parents before children.
+     */
+    public static void applyAllParentsFirst(NodeTable nodeTable, Processor processor, int frame) {
+        nodeTable.applyParentsFirst(processor, frame, null, false);
+    }
+
     public void applyTo(Processor processor, int frame, byte guard) {
         try {
             applyWithMask(this, processor, frame, null, false, -1773435983);
@@ -122,6 +166,26 @@
 
     public void applyEach(Processor processor, int frame) {
         applyWithMask(this, processor, frame, null, false, -318035147);
+    }
+
+    /**
+     * Same as applyMaskedTo, except that nodes are visited in parentFirstOrder rather than array
+     * order. Each node is still passed its own array position, and the mask slot is picked by that
+     * position, so a mask built for array order works unchanged. A null mask applies every node.
+     * The order is computed first, so a looping parent chain fails before anything is applied.
+     */
+    public void applyParentsFirst(Processor processor, int frame, boolean[] mask, boolean expected) {
+        int[] order = parentFirstOrder();
+        int base = Processor.baseIndex(processor, (byte) 24);
+        BoneTable[] array = nodesOf(this, 842086229);
+
+        for (int step = 0; step < order.length; step++) {
+            int position = order[step];
+            if (null == mask || expected == mask[position]) {
+                Processor.applyNode(processor, frame, array[position], position, base, 2094812916);
+            }
+        }
+
     }
 
     void linkNodes() {
@@ -176,6 +240,41 @@
      */
     public BoneTable getNode(int index) {
         return index >= length(751591957) ? null : nodes[index];
+    }
+
+    /**
+     * Returns the array position holding exactly this node, or -1 when the node is not in this
+     * table.
+     */
+    public int positionOf(BoneTable node) {
+        for (int index = 0; index < nodes.length; index++) {
+            if (nodes[index] == node) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the parent links from the node at the given position up to a root. Only parents that
+     * are in this table are followed; as many links as there are nodes means the chain loops,
+     * which raises IllegalStateException.
+     */
+    public int depthOf(int position) {
+        int depth = 0;
+        BoneTable node = nodes[position];
+
+        while (node.parent != null && positionOf(node.parent) >= 0) {
+            depth++;
+            if (depth >= nodes.length) {
+                throw new IllegalStateException();
+            }
+
+            node = node.parent;
+        }
+
+        return depth;
     }
 
     BoneTable[] nodesView() {
@@ -351,6 +450,10 @@
         }
     }
 
+    /**
+     * Restores every parent from its parent index. The parent-first order reads the parent fields
+     * each time it is computed, so a walk after relinking follows the restored links.
+     */
     public static void relinkNodesOf(NodeTable nodeTable) {
         BoneTable[] array = nodeTable.nodes;
 
